Looking up a retention field by its XML key only works when every letter has exactly the expected case. A key such as "PaymentRequests" is refused with an error saying it matches no existing field, although the intended one is obvious. Retention settings naming a known field should resolve whatever the letter case. Because a wrong match could apply retention to the wrong data, two fields whose keys differ only in case must never be accepted silently; that should fail as soon as the fields are loaded. Unknown and null keys must keep failing as they do now, and the keys we hand out must not change.

The lookup in getByXmlKey walks over all constants and compares each key with equals. That makes letter case part of the key. The keys are written in camel case, "paymentRequests" for example, so a slip in one capital is easy to make in a hand-written setting. The caller then gets an IllegalStateException claiming the key does not correspond to any existing PersonRetentionField, which is misleading when the field exists and only a capital is off.

Two values show it. With "PaymentRequests" the present loop compares against "paymentRequests", gets false, finds nothing better and throws. With "Settlements" it misses "settlements" in the same way. Under the new lines both are lowercased first, to "paymentrequests" and "settlements", and the lookup returns PAYMENT_REQUESTS and SETTELMENTS. The correctly written "paymentRequests" returns PAYMENT_REQUESTS before and after.

The smallest change would be to swap equals for equalsIgnoreCase inside the loop. I do not want to stop there, because the loop returns the first constant that matches. The header comment already says that keys must stay unique, but nothing enforces it, and ignoring case makes that demand stricter: two keys that are distinct today in the sense of equals could become the same key. The loop would then quietly pick whichever constant is declared first. For retention that is the worst kind of mistake, since it would point the handling at the wrong personal data without any sign of trouble.

So I build a map from the lowercased key to its constant once, in a static initializer, and let the put call reveal a clash. If put returns an earlier constant, the initializer throws an IllegalStateException naming both constants and the key. A bad declaration therefore breaks the enum on first use instead of surfacing later as a wrong match. The lookup becomes a single get on that map. Speed is not the motive; the map is simply the plainest place to detect a collision. Static fields of an enum are initialized after its constants, so the initializer can safely go through values(), whereas registering each constant from the constructor would not be allowed.

Both sides have to be folded in the same way, so a small private helper, normalizeXmlKey, does it for the declared keys and for the incoming one. It uses Locale.ROOT on purpose. With the default locale, a server running in Turkish would turn a capital I into a dotless i, and a key typed as "PASSPORTISSUINGCOUNTRY" would no longer meet its declared counterpart. The folding must not depend on where the program runs.

The failure paths stay as they are. A null key still reaches Preconditions.checkNotNull first and gives a NullPointerException. A key that matches nothing in any case still gives an IllegalStateException with the same text, and it quotes the key as the caller passed it, not the lowercased form, so that the message can be searched for in the settings. I only ignore case: a key with surrounding blanks or a different spelling, such as "payment_requests", is still rejected, because guessing further than that would be risky here.

The stored xmlKey values are untouched, and getXmlKey still returns the declared spelling, so anything that writes keys out produces the same text as now. The one thing a caller can notice is that some keys that used to throw now resolve. Probably no caller depends on a miscased key being refused, but that is worth a quick check. Three comments need to follow: the header, which speaks of scanning, the remark on "settlements", and the description of getByXmlKey, which promises case-sensitive equality.

A test should go through every constant and assert that its own key, the key in upper case and the key in lower case all return that same constant. It should also pin that an unknown key throws IllegalStateException with the original spelling in the message, and that null throws NullPointerException. Running the upper case part under a Turkish default locale would guard the choice of Locale.ROOT. The uniqueness check is exercised by merely loading the enum, so any such test covers it for the declared keys.

@@ -2,10 +2,14 @@
  * Lists the person fields and related record groups that can be named in retention handling, each
  * tied to a localization resource key and an XML key. Plain fields such as names and phone numbers
  * sit beside whole groups such as subscriptions and bookings. getByXmlKey resolves an XML key to
- * its constant by scanning all of them, so XML keys must stay unique for the lookup to be
- * unambiguous.
+ * its constant without regard to letter case, so XML keys must stay unique even when case is
+ * ignored. That is checked when the enum is loaded.
  */
 package dk.talnotia.eclub.base.props;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 
@@ -69,9 +73,24 @@
 	TODOS("_eClub_TODOS", "todos"),
 	PAYMENT_REQUESTS("_eClub_PAYMENT_REQUESTS", "paymentRequests"),
 	/**
-	 * The XML key "settlements" is what getByXmlKey matches for this constant.
+	 * The XML key "settlements", in any letter case, is what getByXmlKey matches for this constant.
 	 */
 	SETTELMENTS("_eClub_SETTLEMENTS", "settlements"),;
+
+	/**
+	 * All constants by their normalized XML key.
+	 */
+	private static final Map<String, PersonRetentionField> FIELDS_BY_XML_KEY = new HashMap<String, PersonRetentionField>();
+
+	static {
+		for (PersonRetentionField field : PersonRetentionField.values()) {
+			PersonRetentionField previous = FIELDS_BY_XML_KEY.put(normalizeXmlKey(field.xmlKey), field);
+			if (previous != null) {
+				throw new IllegalStateException("The xml keys of " + previous.name() + " and " + field.name()
+						+ " are equal when letter case is ignored: '" + field.xmlKey + "'");
+			}
+		}
+	}
 
 	private final String resourceKeyName;
 	private final String xmlKey;
@@ -91,18 +110,24 @@
 	}
 
 	/**
-	 * Matches by exact, case-sensitive equality against every constant in declaration order. A
-	 * null key throws NullPointerException from checkNotNull, and a key with no match throws
-	 * IllegalStateException that quotes the key.
+	 * Matches the whole key, ignoring letter case only. A null key throws NullPointerException
+	 * from checkNotNull, and a key with no match throws IllegalStateException that quotes the key
+	 * as it was given.
 	 */
 	public static PersonRetentionField getByXmlKey(String xmlKey) {
 		Preconditions.checkNotNull(xmlKey);
-		for (PersonRetentionField field : PersonRetentionField.values()) {
-			if (field.getXmlKey().equals(xmlKey)) {
-				return field;
-			}
+		PersonRetentionField field = FIELDS_BY_XML_KEY.get(normalizeXmlKey(xmlKey));
+		if (field == null) {
+			throw new IllegalStateException("The xml key does not correspond to any existing PersonRetentionField. Key provided: '" + xmlKey + "'");
 		}
-		throw new IllegalStateException("The xml key does not correspond to any existing PersonRetentionField. Key provided: '" + xmlKey + "'");
+		return field;
+	}
+
+	/**
+	 * Uses a fixed locale, so that the result does not depend on the default locale of the server.
+	 */
+	private static String normalizeXmlKey(String xmlKey) {
+		return xmlKey.toLowerCase(Locale.ROOT);
 	}
 
 }
